The flat result table and the plan tree table each carry their own copy of the rule that shades odd rows, and the two copies are identical line for line. Anyone adjusting the striping has to find and change both, and missing one would leave the two views looking different. Please have the striping defined once and used by both tables. This is a tidy-up only: unselected odd rows keep the light blue background, even rows stay white, selected rows keep their selection colours, and nothing else about either table changes.

The striping lives in two anonymous subclasses of DefaultTableCellRenderer, one where the flat table is set up and one where the tree table is set up. Both override getTableCellRendererComponent, call the superclass, and then, if the cell is not selected, set the background from row % 2 == 1. The bodies match exactly, down to the "shade odd rows" comment. Only the flat table's copy explains the rule in any detail, so someone reading the tree table code sees the same logic without the note about selected rows.

Nothing misbehaves today; the weakness is that one visual decision has two homes. The comment on COLOR_ODL already has to say "both striped renderers", which shows the constant was shared while the logic around it was not. Changing the parity, the even-row colour or the treatment of selected rows means making the same change twice, and the compiler would not notice if one copy were left behind.

I want one named renderer class nested in the plugin, holding the override and the explanation that currently sits above the flat table's copy. A nested static class suits this because the override needs nothing from the plugin instance: it uses its own arguments, the superclass call, Color.WHITE and the static COLOR_ODL. A separate top-level file would be heavier than a rule used only by these two tables deserves, and it would pull the colour constant away from its only visible purpose.

A tempting alternative is a single renderer object kept in a field and handed to both tables. I avoid that. DefaultTableCellRenderer is itself the component it returns, and it carries state such as the background last set on it, so sharing one across two tables would couple them for no gain. Each table creates its own instance today, and with the new class each still does; only the class definition becomes common. The local variable tcr also keeps its name and its declared type, so the loops that follow need no attention.

Those loops look alike too, both starting at index 1, but I leave them alone. Each sits under a comment about why column 0 is skipped in that particular table, and for the tree table the reason is tied to whatever already renders that column. Folding them into the same helper would mix the question of how a cell is striped with the question of which columns are striped, and I would rather settle only the first here.

Tracing a couple of inputs confirms the result is the same. For an unselected cell in row 3, the present lines compute 3 % 2 == 1, which is true, and set COLOR_ODL, that is 206, 231, 255; the shared class evaluates the same expression and sets the same colour. For an unselected cell in row 2 the comparison is false and both give Color.WHITE. For row 3 with isSelected true, the branch is skipped before and after, so whatever the superclass chose for the selection stands.

Two comments have to move with the code. The one on COLOR_ODL must stop speaking of two renderers, since there will be one class. The explanation above the flat table's copy belongs on the class, where it covers both tables. The new class also gets a serialVersionUID, because its superclass is serializable and a named class without one usually draws a compiler warning. Outside the file nothing should notice: the dialog that hosts this panel only constructs it with the no-argument constructor and calls initComponents, and neither of those changes.

A test can now address the rule directly, which the anonymous classes made awkward. It would create the renderer, ask for a cell from a small JTable, and pin COLOR_ODL for unselected row 3, white for unselected row 2, and the table's selection background for a selected row 3. Asking for the selected row right after an unselected one is worth including, because the renderer reuses itself and a leaked stripe colour would show up there. A quick look at both tables on screen would cover the wiring.

@@ -73,7 +73,7 @@
 public class SQLExplainPlanPlugin extends BasePane {
 
 	/**
-	 * Background for unselected odd rows in both striped renderers; even rows are painted white.
+	 * Background for unselected odd rows in StripedTableCellRenderer; even rows are painted white.
 	 */
 	static final Color COLOR_ODL = new Color(206, 231, 255);
 
@@ -461,20 +461,7 @@
 				public void mouseReleased(java.awt.event.MouseEvent e) {
 				}
 			});
-			// Stripes unselected rows: row 3 gives 3 % 2 == 1 and takes COLOR_ODL, while row 2
-			// stays white. Selected rows keep the selection colours set by the superclass.
-			DefaultTableCellRenderer tcr = new DefaultTableCellRenderer() {
-				public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected,
-						boolean hasFocus, int row, int column) {
-					Component component = super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row,
-							column);
-					if (!isSelected) {
-						// shade odd rows
-						component.setBackground(row % 2 == 1 ? COLOR_ODL : Color.WHITE);
-					}
-					return component;
-				}
-			};
+			DefaultTableCellRenderer tcr = new StripedTableCellRenderer();
 			// The loop starts at index 1, so column 0 keeps the renderer it already had.
 			int columnCount = table.getColumnCount();
 			for (int i = 1; i < columnCount; i++) {
@@ -482,6 +469,27 @@
 			}
 		}
 		return table;
+	}
+
+	/**
+	 * Cell renderer for the flat table and the plan tree table; each table creates its own
+	 * instance. Stripes unselected rows: row 3 gives 3 % 2 == 1 and takes COLOR_ODL, while row 2
+	 * stays white. Selected rows keep the selection colours set by the superclass.
+	 */
+	static class StripedTableCellRenderer extends DefaultTableCellRenderer {
+
+		private static final long serialVersionUID = 1L;
+
+		public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected,
+				boolean hasFocus, int row, int column) {
+			Component component = super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row,
+					column);
+			if (!isSelected) {
+				// shade odd rows
+				component.setBackground(row % 2 == 1 ? COLOR_ODL : Color.WHITE);
+			}
+			return component;
+		}
 	}
 
 	protected ExplainPalnTableModel getTableModel() {
@@ -723,18 +731,7 @@
 			};
 			treeTable.getTree().setCellRenderer((applyTreeCellRenderer));
 
-			DefaultTableCellRenderer tcr = new DefaultTableCellRenderer() {
-				public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected,
-						boolean hasFocus, int row, int column) {
-					Component component = super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row,
-							column);
-					if (!isSelected) {
-						// shade odd rows
-						component.setBackground(row % 2 == 1 ? COLOR_ODL : Color.WHITE);
-					}
-					return component;
-				}
-			};
+			DefaultTableCellRenderer tcr = new StripedTableCellRenderer();
 			// As in getTable, column 0 is skipped, so whatever renders that column stays in place
 			// and only the later columns are striped.
 			int columnCount = table.getColumnCount();
